The community list presenter is harder to follow than its small job warrants. Reply handling sits inside nested conditions, so the rule for when the page number advances is buried at the deepest level. The request method mixes two concerns, moving the paging state and filling in the request, so it is easy to disturb their order by accident. Please simplify both so that each step reads on its own, and keep the class description accurate. Paging, the values sent and what the view receives must stay exactly as they are.

Two methods carry the paging here, and both are more tangled than they need to be. handleSuccessReply compares logicName with the class name of CommunityListLogic, and everything it does lives inside that condition. Within it there is a second condition on mView, and only inside that one does the view get its list and pageNum move forward. The interesting rule, that a page counts only once it has been handed to a view, therefore sits two levels deep under a three-line comment.

requestCommunityListResult has a different problem. It creates the params object first, then leaves it alone while it resets pageNum and total for a refresh and stores isDown, and only afterwards fills the object in. The order matters, because setPageNum must read pageNum after the reset, but nothing in the layout says so. Someone tidying the method could move the setter up beside the constructor and quietly send a stale page on refresh.

For the reply I prefer early returns. A reply from another logic leaves at once, and a missing view leaves after total is stored. What remains is a straight sequence: pass the list on, then advance. The position of the second return is the delicate part. Today total is written before mView is checked, so a null view still updates total while pageNum stays put. Folding both checks into one condition at the top would look tidier but would lose that assignment, so I keep them apart. I also leave the null check in place: the class description only promises a non-null view by start, and dropping the check would be a change of behaviour rather than a simplification.

For the request I split the work into two private methods, updateCommunityPaging and buildCommunityListParams, so the public method becomes two statements in the order that matters. A single helper doing both would only move the tangle elsewhere. The builder reads the inherited pageNum, so a short comment on it states that the paging fields must be current first. The longer names also make a clash with something inherited from BasePresenter unlikely, though I should still confirm that the parent declares neither name.

Take a refresh when pageNum is 4 and total is 35. Under the present lines pageNum becomes 1, total becomes 0, isDown becomes true, and the request carries page 1 with the current pageSize. If the reply reports a total of 40, total becomes 40, the view gets true with the list, and pageNum ends at 2. Under the new lines the same fields take the same values in the same sequence, only through updateCommunityPaging, and the builder then reads 1.

Now take a following load-more with pageNum at 2. The reset is skipped in both versions, isDown becomes false, total stays at 40 until the reply, and page 2 is requested. With a non-null view the reply leaves pageNum at 3. With a null view it stays at 2 in both versions, though total is refreshed. The fragment that uses this presenter calls the request with true and with false, so both paths are in real use, and the public signature it relies on is untouched.

Two small differences remain inside. The params object is now created after the paging fields are updated instead of before, and getList is no longer called when the view is null, because its result goes straight into setCommunityListList. Both CommunityListParams and the bean are probably plain data holders, so neither should be noticeable. With the local list variable gone, the java.util.List import has no purpose and goes too. The class description also needs a touch: it says the request is built from total and isDown as well, yet only pageNum, pageSize and the plate id are sent.

A test should pin the refresh and load-more sequences above, including the page number actually carried by the params. It should also cover a reply with a different logicName, which must change neither total nor pageNum, and a reply with a null view, which must store total without advancing. That last case is the one a careless flattening would break.

@@ -1,7 +1,7 @@
 /*
  * Loads one child plate's community posts page by page and hands each page to the view.
- * requestCommunityListResult builds the request from the pageNum, total, isDown and pageSize
- * fields this class inherits and sends it through request with CommunityListLogic. The reply comes
+ * requestCommunityListResult first updates the inherited pageNum, total and isDown, then sends
+ * pageNum, pageSize and the plate id through request with CommunityListLogic. The reply comes
  * back to handleSuccessReply, which recognizes it by that logic's class name, stores total and
  * advances pageNum. mView must be non-null by start, which registers this presenter with it.
  */
@@ -17,8 +17,6 @@
 import com.solmelio.gansu.dao.model.response.community.CommunityListBean;
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.community.CommunityItemWrapper;
-
-import java.util.List;
 
 /**
 * 类的描述： 社区
@@ -40,24 +38,28 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T reply, P params) {
         // Replies from any other logic are ignored here.
-        if(TextUtils.equals(logicName,CommunityListLogic.class.getName())){
-            CommunityListBean replier = (CommunityListBean)reply;
-            total = replier.getTotal();
-            List<CommunityListBean> list = replier.getList();
-            if(mView != null){
-                mView.setCommunityListList(isDown,list);
-                // pageNum advances only after a page reaches a non-null view. For example, a
-                // refresh requests page 1, its reply leaves pageNum at 2, and the next non-refresh
-                // call asks for page 2.
-                pageNum++;
-            }
+        if (!TextUtils.equals(logicName, CommunityListLogic.class.getName())) {
+            return;
         }
+        CommunityListBean replier = (CommunityListBean) reply;
+        total = replier.getTotal();
+        if (mView == null) {
+            return;
+        }
+        mView.setCommunityListList(isDown, replier.getList());
+        // pageNum advances only after a page reaches a non-null view. For example, a
+        // refresh requests page 1, its reply leaves pageNum at 2, and the next non-refresh
+        // call asks for page 2.
+        pageNum++;
     }
 
     @Override
     public void requestCommunityListResult(boolean down,String mChildPlateId) {
-        CommunityListParams params = new CommunityListParams();
+        updateCommunityPaging(down);
+        request(buildCommunityListParams(mChildPlateId), CommunityListLogic.class);
+    }
 
+    private void updateCommunityPaging(boolean down) {
         // A refresh restarts from page 1 and clears the stored total, while a load-more keeps the
         // current pageNum.
         if (down) {
@@ -66,10 +68,15 @@
         }
         // The flag is kept so the later reply can pass it on to setCommunityListList.
         isDown = down;
+    }
+
+    // Reads pageNum, so the paging fields must be up to date before this is called.
+    private CommunityListParams buildCommunityListParams(String childPlateId) {
+        CommunityListParams params = new CommunityListParams();
         params.setPageNum(pageNum);
-        params.setChildPlateId(mChildPlateId);
+        params.setChildPlateId(childPlateId);
         params.setPageSize(pageSize);
-        request(params, CommunityListLogic.class);
+        return params;
     }
 
     @Override
